Switching Bluetooth on or off only tells the caller that the change has been started. The adapter needs a while to get there, so code that switches it on and scans straight away can find it still off, and nothing tells it when to go on or that the switch failed.

Callers should be able to ask for the switch and be told once when it has ended, including whether Bluetooth is then on. An adapter already in the wanted state should count as ended at once. Existing one-argument calls to setEnable must behave as they do now.

setEnable picks enable() or disable() on the default adapter and hands back the boolean it gets. Its comment already admits the limit: the result says that a state change was started, not that it has finished. Turning the radio on is asynchronous, so a true result can arrive while the adapter is still off or on its way up. The activity views and services that use this helper check isEnabled and then call setEnable(true), which is exactly the situation where the end of the change matters.

The platform announces each step with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. The helper is the natural place to listen for it, because otherwise every screen or service would need its own receiver and its own reading of the four states. I add a setEnable overload that takes a Context, the wanted value and a listener, and I leave the one-argument method's body alone. The overload delegates to it, so both start the change in the same way.

Polling isEnabled in a loop is the alternative that the existing methods invite. It needs a thread or a handler and an arbitrary interval, and it cannot tell "still turning on" from "failed and went back to off", since isEnabled gives false for both. The broadcast distinguishes them. Making the present setEnable block until the change ends is worse, because callers may well be on the main thread and they rely on its quick return.

The subtle part is deciding which state ends the change. The wanted state always does. The opposite resting state is ambiguous: if Bluetooth is still turning off when someone asks for it to be on, the first broadcast can be STATE_OFF, which belongs to the earlier change and says nothing about ours. So the receiver remembers whether it has seen the transitional state of its own direction, STATE_TURNING_ON or STATE_TURNING_OFF, and accepts the opposite resting state only after that. An unknown value, such as the BluetoothAdapter.ERROR default for a missing extra, never counts as an end.

Take an adapter in STATE_OFF and a request for true. Today setEnable(true) returns what enable() returns, say true, and the caller learns nothing more. With the overload the same true comes back; a later STATE_TURNING_ON only sets the flag, and STATE_ON then unregisters the receiver and calls the listener with true. If the radio falls back to STATE_OFF after STATE_TURNING_ON, the listener gets false. Starting from STATE_TURNING_OFF instead, the leftover STATE_OFF is ignored and the listener waits for the result of the new change.

An adapter that is already on needs its own path, because no broadcast can be expected when nothing changes, and a receiver would then stay registered indefinitely. I register first and read getState() afterwards, so that a change landing between the two is not lost. If the state read is already the wanted one, I unregister, call the listener immediately and return true without touching the adapter. The same check sets the flag when the adapter is already moving in the wanted direction, so a failure of that change is still reported.

If the adapter refuses the request, setEnable(enabled) gives false. The overload then unregisters and returns false, and the listener stays silent, so a caller handles refusal through the result and the outcome through the listener. This order is only safe if onReceive cannot run in the middle of the method. Receivers registered this way are delivered on the main thread, so the comment asks callers to be there too. I would rather state that rule than add locking to a small static helper.

The receiver is registered on the application context. A caller may pass an activity, and one that closes while the radio is still starting would otherwise take a live registration with it. The listener can still hold on to that activity until the change ends, which I accept for a short wait. What I do not cover is a platform that accepts the request and then never broadcasts a resting state; a timeout would need a limit that nothing here suggests, so I leave that to callers who need one.

Tests should pin down the state sequences: off, turning on, on gives a single true; off, turning on, off gives a single false; turning off, off, turning on, on gives true and nothing earlier. They should also check that an already matching state calls the listener before the method returns, that a refused request never calls it, and that the receiver is unregistered in all of these cases. The one-argument setEnable needs no new expectations, as only its comment gains a pointer to the overload.

@@ -10,11 +10,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class BluetoothHelper {
+
+    public interface OnEnableFinishedListener {
+        // enabled tells whether Bluetooth is on now that the change has ended.
+        void onEnableFinished(boolean enabled);
+    }
 
     public static boolean isEnabled(Context context) {
         // Callers need a device with a Bluetooth adapter, because getDefaultAdapter returns null
@@ -28,13 +36,35 @@
 
     /**
      * The result of enable or disable reports whether the state change was started, not whether it
-     * has finished.
+     * has finished. The overload with a listener tells when it has.
      */
     public static boolean setEnable(boolean enabled) {
         if (enabled) {
             return BluetoothAdapter.getDefaultAdapter().enable();
         }
         return BluetoothAdapter.getDefaultAdapter().disable();
+    }
+
+    /**
+     * Switches like setEnable(boolean) and calls the listener once when the change has ended. Call
+     * it on the main thread. If the result is false, the listener is not called.
+     */
+    public static boolean setEnable(Context context, boolean enabled,
+                                    OnEnableFinishedListener listener) {
+        // The application context outlives an activity that closes during the change.
+        Context appContext = context.getApplicationContext();
+        StateReceiver receiver = new StateReceiver(enabled, listener);
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No broadcast follows when the adapter is already in the wanted state.
+        boolean done = receiver.isEnd(BluetoothAdapter.getDefaultAdapter().getState());
+        boolean accepted = done || setEnable(enabled);
+        if (done || !accepted) {
+            appContext.unregisterReceiver(receiver);
+        }
+        if (done) {
+            listener.onEnableFinished(enabled);
+        }
+        return accepted;
     }
 
     /**
@@ -77,4 +107,32 @@
         }
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
+
+    private static class StateReceiver extends BroadcastReceiver {
+        private final boolean enabled;
+        private final OnEnableFinishedListener listener;
+        private boolean started;
+
+        StateReceiver(boolean enabled, OnEnableFinishedListener listener) {
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isEnd(state)) {
+                context.unregisterReceiver(this);
+                listener.onEnableFinished(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+
+        // The opposite state ends the change only after it has started. Before that it belongs to
+        // an earlier change that is still running out.
+        boolean isEnd(int state) {
+            started |= state == (enabled ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF);
+            boolean settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            return settled && (started || (state == BluetoothAdapter.STATE_ON) == enabled);
+        }
+    }
 }
